When one of the modifier tests fails, the report says almost nothing about why. The range and message checks fail with a bare "expected true but was false". The multiplier test throws an index error if the kraken kill drops nothing. The four "nothing drops" checks share identical assertions, so a failure cannot be traced to its case. A null codec message would surface as a NullPointerException. Every check should fail with a message that names the case and shows the actual value. No existing check should become looser.

These tests exercise the boss ingredient drop logic through the example host, and most of their assertions carry no failure message. That matters here because the interesting failures are about values: how many items dropped, what the count was, what the codec said. When a bare assertTrue fails, JUnit reports only that a boolean was false. The next person then has to rerun the test under a debugger to learn the real count or the real exception text.

In playerKillOfABossDropsItsIngredient, the check that the count lies between 2 and 4 is a single assertTrue over a conjunction. If the dragon drops 5, the report says nothing about 5. The item check has the same weakness: a wrong item fails without naming the item that did drop. I want the size check to print the loot list. I also want the item check to print the stack it saw and the range check to print the count. Pulling the first stack and its count into locals keeps the lambdas readable and avoids calling loot.get(0) three times.

multiplierAppliesBeforeTheKnifeBonus chains kill(...).get(0).getCount() in one expression. If the kraken kill drops nothing, for example because the config load failed or a condition rejected the kill, the test dies with an IndexOutOfBoundsException from the list. That message says nothing about loot tables or multipliers. I will keep the loot in a local and check first that it is not empty, with a message saying the kraken kill dropped nothing. I use assertFalse on isEmpty rather than asserting a size of exactly one. The current test never claimed the kraken drops a single stack, and requiring that would be a new check rather than a clearer one. assertFalse is not imported yet, so the static import has to be added. The count assertion then gets a supplier that states the roll, the expected total and the loot. With seed 7 and a roll of 3, a failure now reads that a roll of 3 doubled plus the knife bonus should give 8, followed by the actual loot. Today it reads only "expected: <8> but was: <10>".

nothingDropsWithDropsOffOrWithoutAPlayerKillOfABoss has four assertEquals(List.of(), ...) calls that differ only in their arguments. A failure reports a non-empty list and a line number, and nothing else. Each call gets a plain String message naming its case: drops disabled by config, death without an attacker, a kill by another mob, and a non-boss loot table. The expected value and the argument stay the same. Only the three-argument overload of assertEquals is used.

amountsOutsideOneToSixtyFourFailToDecode has two problems. If decode(0, 4) does not throw, assertThrows reports only that nothing was thrown, so I will pass a message naming the rejected bound. Its two-argument form already returns the exception, and the three-argument form does too. The other problem is that getMessage() may be null. An IllegalArgumentException built without a message is legal, and .contains would then throw a NullPointerException inside the test, which looks like a test bug rather than a codec bug. Wrapping the message in String.valueOf turns null into the text "null". That text does not contain "minimum", so the assertion fails cleanly. Its supplier then prints the actual message, so a reader sees what the codec did say.

I considered a shared helper that formats loot lists. Each test only needs the list's own toString or one count, so a helper would add indirection for no gain. I also left largeTotalsSplitIntoFullStacks alone, because its assertEquals compares two lists of counts and JUnit already prints both lists when it fails.

Every message is either a literal or a Supplier lambda. So the extra strings are built only on failure, and the lambdas capture only effectively final locals: loot, drop, count, roll and the caught exceptions. No expected value, bound or argument changes. The range stays 2 to 4 inclusive, the total stays roll * 2 + 2, and the fields checked stay "minimum" and "maximum". The existing comment about 3*2+2 = 8 remains true.

For the decode case, take a codec that throws with the message "Value 0 outside range [1;64]". Today the test fails with "expected: <true> but was: <false>". Afterwards it fails with "the error for a minimum of 0 does not name the field: Value 0 outside range [1;64]", which shows at once that the codec's message leaves out the field name. A passing codec still passes, because the condition being asserted is unchanged.

@@ -8,6 +8,7 @@
 package com.dordavio.bossesrisedelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,9 +65,11 @@
     @Test
     void playerKillOfABossDropsItsIngredient() {
         List<ItemStack> loot = kill("block_factorys_bosses:entities/dragon", "player_attack", player);
-        assertEquals(1, loot.size());
-        assertTrue(loot.get(0).is(DelightItems.RAW_DRAGON_CUT.get()));
-        assertTrue(loot.get(0).getCount() >= 2 && loot.get(0).getCount() <= 4);
+        assertEquals(1, loot.size(), () -> "a player kill of the dragon should drop one stack, got " + loot);
+        ItemStack drop = loot.get(0);
+        assertTrue(drop.is(DelightItems.RAW_DRAGON_CUT.get()), () -> "the dragon should drop its raw cut, got " + drop);
+        int count = drop.getCount();
+        assertTrue(count >= 2 && count <= 4, () -> "the dragon cut count " + count + " is outside 2 to 4");
     }
 
     @Test
@@ -79,7 +82,10 @@
         int roll = 2 + new Random(7L).nextInt(3);
         // The multiplier applies first, then the default +2 knife bonus. For a roll of 3 that
         // gives 3*2+2 = 8, not (3+2)*2 = 10.
-        assertEquals(roll * 2 + 2, kill("block_factorys_bosses:entities/kraken", "player_attack", player).get(0).getCount());
+        List<ItemStack> loot = kill("block_factorys_bosses:entities/kraken", "player_attack", player);
+        assertFalse(loot.isEmpty(), "a player kill of the kraken dropped nothing");
+        assertEquals(roll * 2 + 2, loot.get(0).getCount(),
+                () -> "a roll of " + roll + " doubled plus the knife bonus should give " + (roll * 2 + 2) + ", got " + loot);
     }
 
     @Test
@@ -94,20 +100,30 @@
     @Test
     void nothingDropsWithDropsOffOrWithoutAPlayerKillOfABoss() {
         DelightConfig.SPEC.load(List.of("[hunting]", "ingredientDrops = false"));
-        assertEquals(List.of(), kill("block_factorys_bosses:entities/yeti", "player_attack", player));
+        assertEquals(List.of(), kill("block_factorys_bosses:entities/yeti", "player_attack", player),
+                "a player kill of a boss still dropped loot with ingredientDrops = false");
         DelightConfig.SPEC.load(List.of());
         // Death with no attacker, a kill by another mob, and a non-boss loot table each yield an
         // empty list, even with drops enabled.
-        assertEquals(List.of(), kill("block_factorys_bosses:entities/yeti", "fell_out_of_world", null));
-        assertEquals(List.of(), kill("block_factorys_bosses:entities/yeti", "mob_attack", new Mob(level)));
-        assertEquals(List.of(), kill("minecraft:entities/zombie", "player_attack", player));
+        assertEquals(List.of(), kill("block_factorys_bosses:entities/yeti", "fell_out_of_world", null),
+                "a boss death without an attacker dropped loot");
+        assertEquals(List.of(), kill("block_factorys_bosses:entities/yeti", "mob_attack", new Mob(level)),
+                "a boss killed by another mob dropped loot");
+        assertEquals(List.of(), kill("minecraft:entities/zombie", "player_attack", player),
+                "a player kill with a non-boss loot table dropped loot");
     }
 
     @Test
     void amountsOutsideOneToSixtyFourFailToDecode() {
         // 0 is below the minimum and 65 is above the maximum. The error message must name the
         // field that failed.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> decode(0, 4)).getMessage().contains("minimum"));
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> decode(2, 65)).getMessage().contains("maximum"));
+        IllegalArgumentException belowMinimum = assertThrows(IllegalArgumentException.class, () -> decode(0, 4),
+                "a minimum of 0 decoded without error");
+        assertTrue(String.valueOf(belowMinimum.getMessage()).contains("minimum"),
+                () -> "the error for a minimum of 0 does not name the field: " + belowMinimum.getMessage());
+        IllegalArgumentException aboveMaximum = assertThrows(IllegalArgumentException.class, () -> decode(2, 65),
+                "a maximum of 65 decoded without error");
+        assertTrue(String.valueOf(aboveMaximum.getMessage()).contains("maximum"),
+                () -> "the error for a maximum of 65 does not name the field: " + aboveMaximum.getMessage());
     }
 }
